Double values are silently dropped by the writers and double fields are ignored when reading. Any double kept on Data is therefore never persisted, and there is no warning. Doubles should be written and read back at full precision, like the other supported types.

Today write picks a put call from the value's runtime type and handles Boolean, String, Integer, Long and Float. Anything else falls through without a put, and the caller still sees the commit succeed. A Double passed to updateEntry(Data.class, name, 2.5, context) is discarded. updateEntry(Data, name) on a double field reads a boxed Double and discards it the same way. On the read side, readEntries has no branch for Double or double, so such a field always keeps its initializer value. Data probably has, or will have, fields where a float's precision is not enough, and this gap is easy to miss.

The preferences editor has no put call for doubles. I could narrow the value to a float and store it with putFloat, but that loses exactly the precision that is the reason to use a double. Storing it as a String would work, but a text conversion would be needed on every read. I will store the raw bits with Double.doubleToRawLongBits through putLong, and turn them back with Double.longBitsToDouble after getLong. The round trip is exact, NaN and signed zero included. It also uses only the put and get calls the file already relies on. No existing key changes meaning, because no double has ever been stored under the current code.

For example, 1.5 passed today produces no put, and the field stays at its initializer. After this work it is stored as the long 4609434218613702656, and readEntries sets the field back to exactly 1.5. Type mismatches behave as they do for the other types. If a double field's key was stored under some other type, getLong throws, and readEntries wraps the exception in a RuntimeException. If a Double is handed to the Class-based updateEntry for a float field, the read side calls getFloat on a long and fails in the same way.

Tests should round-trip a positive value, a negative value, a value with no exact float form such as 0.1, NaN and -0.0 through updateEntry followed by readEntries. They should check both a primitive double field and a boxed Double field.

@@ -51,6 +51,12 @@
 					} else if (field.getType().equals(Float.class)
 							|| field.getType().equals(float.class)) {
 						field.set(conf, sp.getFloat(field.getName(), 0));
+					} else if (field.getType().equals(Double.class)
+							|| field.getType().equals(double.class)) {
+						// Doubles are kept as their raw long bits, since the
+						// preferences have no double type of their own.
+						field.set(conf, Double.longBitsToDouble(sp.getLong(
+								field.getName(), 0)));
 					}
 				}
 			}
@@ -153,6 +159,9 @@
 		    editor.putLong(name, (Long) value);
 		} else if (value instanceof Float) {
 		    editor.putFloat(name, (Float) value);
+		} else if (value instanceof Double) {
+		    // Stored as raw long bits so readEntries gets the exact value back.
+		    editor.putLong(name, Double.doubleToRawLongBits((Double) value));
 		}
 	}
 
